A list that mixes element types cannot be diffed safely today. When `areItemsTheSame` is asked about a song and a plain string, it throws `ClassCastException`, although such a pair simply isn't the same row. The change payload for a `UserPlaylist` row has a related fault: if other element types come before it, the cover check looks at the wrong playlist or runs past the end.

Please make `ListDiff` work for lists that combine its supported types. Lists holding a single type must keep their current results, and callers should not need to change.

`ListDiff` says it covers a mixed-model list, and its two type-based comparison callbacks do branch over many element types. But `areItemsTheSame` looks only at the runtime type of the old item. Once a branch is chosen, it casts the new item to that same type with `as`. The header comment admits the result: a pair of positions holding different types throws `ClassCastException`. In other words, the class handles many types across different lists, but not reliably within one list.

That matters because `DiffUtil` is entitled to ask `areItemsTheSame` about any old position against any new position. It doesn't know that two elements are of different kinds, and finding that out is the job of this callback. A false result is the normal answer for unrelated rows, and `DiffUtil` then reports a removal and an insertion. An exception instead aborts the whole calculation.

A small input shows it. Take an old list whose first element is a `Song` with `songEntityId` "s1" and a new list whose first element is the string "Recent". Asked about positions 0 and 0, the present method enters the `Song` branch, evaluates `newList[0] as Song` and throws. With the roles swapped, the `String` branch casts the `Song` to `String` and also throws. In the new form both questions return false.

The second fault is in the playlist copies. `oldPlaylists` and `newPlaylists` are built with `filterIsInstance<UserPlaylist>()`, which drops every other element and closes the gaps. `getChangePayload` then indexes them with `oldItemPosition` and `newItemPosition`, which are positions in the unfiltered lists. The comment on the fields states that this is right only when every element is a `UserPlaylist`. It makes no sense to let mixed lists through the matching step and leave this behind it, so both belong to the same change.

Suppose the old list is "Recent", then playlist P1 with cover "a", then P2 with cover "b", and in the new list only P1's cover has become "c". The filtered copies are P1 and P2 at indexes 0 and 1. For position 1, the present code reads P2 on both sides, sees "b" equal to "b", and the row is updated in place even though its own cover differs. If position 2 is asked about, index 2 lies outside a two-element list and the lookup throws `IndexOutOfBoundsException`.

For the copies, I keep one slot per list position: a copy for a `UserPlaylist` and null for anything else. A `map` with a safe cast gives that directly. In the example, position 1 now compares "a" with "c" and falls through to null, so the row gets a full rebind and can load its new image. Position 2 compares "b" with "b" and gets the in-place marker. The copies are still taken at construction, which is the part of the present design I want to preserve.

I could have read `oldList` and `newList` directly in `getChangePayload` and dropped the copies. That would also fix the indexes, but it would change what is compared if a playlist object is modified after the callback is built. The class takes copies deliberately, probably because playlist objects are shared and mutable, so I don't want to alter that timing. A map from position to copy would work too, but it is more machinery than a list with nulls.

For `areItemsTheSame`, I read both elements once into locals typed `Any?` and switch on the old one with `when`. Each branch first asks whether the new item is of the same type and only then compares the key, so smart casts replace the explicit ones. The key expressions stay as they are: `songEntityId` for songs, `id` for artists, the three-part key for `UserPlaylist`, and the type, song, playlist and ad text for `SearchResult`. The string branch needs no type check of its own, since comparing a string with another type by `==` is already false.

The simplest alternative is a single check at the top that both elements have the same runtime class. I reject it because it is stricter than the present branches. Today a branch accepts any new item that can be cast to its type, including a subclass, and an exact class comparison would start refusing such pairs. Checking with `is` inside the branch accepts exactly the non-null items that the cast accepts now.

The shape of the condition matters as well. I switch on the old item alone rather than writing branches that test both items together. With a joint test, an element fitting two types could skip its first branch and match in a later one. `areContentsTheSame` is still written to pick its branch from the old item and cast the new one, so a pair matched under a later type could still throw there. Keeping the rule that the first branch fitting the old item wins removes that possibility, and the branch order stays the same.

That is also why `areContentsTheSame` keeps its casts. `DiffUtil` asks it only about pairs that `areItemsTheSame` has matched, and after this change a match guarantees that the new item fits the type chosen for the old one. Rewriting its conditions would add risk without any gain in behaviour. I do state the guarantee in its comment, because a reader who sees bare casts in a class that accepts mixed lists would otherwise reasonably suspect a bug.

A few edge cases follow. Element types with no branch still return false and appear as a removal plus an insertion. The nullable slots mean `getChangePayload` needs an answer for a missing copy, and returning null is the cautious one because it asks for a full rebind. For a matched `UserPlaylist` pair that path isn't taken, since both slots are filled. The copy lists now have as many entries as the source lists, so a list of songs carries two lists of nulls; that is one reference per element, which I accept.

`BaseListAdapter` builds the callback from two lists in three places, and the constructor keeps its parameters, so nothing has to change there. For lists of one type the keys are the same and the copies occupy the same indexes as before. The difference a caller can notice is that mixed lists stop throwing and their playlist rows get a payload based on their own cover. Whether each adapter can bind several row types is a separate matter for its view holders and still has to be checked.

Tests should pin down the cross-type answer in both directions, with a `Song` against a `String` and a `String` against a `Song`, each returning false. A full `DiffUtil.calculateDiff` over a reordered mixed list should finish and keep the matching rows. For payloads, I would use the "Recent", P1, P2 list and assert null at position 1 and a non-null marker at position 2. One more case should modify a playlist after construction and confirm that the payload still reflects the copies, and a plain `UserPlaylist` list should guard the existing result.

@@ -1,9 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of a mixed-model list differ, covering songs,
  * playlists, artists, downloads, search entries, languages, comments and plain strings. Each
- * callback checks the runtime type of the old item and casts the new item to that same type, so a
- * pair of positions holding different types throws ClassCastException. areItemsTheSame picks a key
- * for each type, and areContentsTheSame is asked only about pairs that match on that key.
+ * callback picks its branch by the runtime type of the old item. areItemsTheSame compares a key
+ * chosen for that type and reports a new item of another type as different, so one list may mix
+ * several types. areContentsTheSame is asked only about pairs that match on that key, so it can
+ * cast the new item to the type picked for the old one.
  * getChangePayload then decides whether a changed row gets a partial or a full rebind, using
  * UserPlaylist copies taken when the callback is built.
  */
@@ -25,15 +26,15 @@
 
 class ListDiff<T> internal constructor(private val oldList: List<T>,private val newList: List<T>) : DiffUtil.Callback() {
     /**
-     * Copies of the UserPlaylist elements, taken at construction. Their indexes line up with
-     * positions in oldList only when every element is a UserPlaylist, because getChangePayload
-     * indexes them with raw list positions.
+     * Copies of the UserPlaylist elements, taken at construction. Every other element leaves a
+     * null in its place, so the indexes line up with positions in oldList and newList even when
+     * the lists mix types. getChangePayload indexes them with raw list positions.
      */
-    private val oldPlaylists: List<UserPlaylist> = oldList.filterIsInstance<UserPlaylist>().map {
-        it.copy()
+    private val oldPlaylists: List<UserPlaylist?> = oldList.map {
+        (it as? UserPlaylist)?.copy()
     }
-    private val newPlaylists: List<UserPlaylist> = newList.filterIsInstance<UserPlaylist>().map {
-        it.copy()
+    private val newPlaylists: List<UserPlaylist?> = newList.map {
+        (it as? UserPlaylist)?.copy()
     }
     override fun getOldListSize(): Int {
         return oldList.size
@@ -45,80 +46,57 @@
 
     /**
      * Matches a type-specific key. The first branch whose type fits the old item wins, so branch
-     * order matters only for classes that fit more than one type.
+     * order matters only for classes that fit more than one type. A new item that does not fit the
+     * type of that branch is a different item, whatever its own type is.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldList[oldItemPosition] is Song) {
-            val oldItem = oldList[oldItemPosition] as Song
-            val newItem = newList[newItemPosition] as Song
-            return oldItem.songEntityId == newItem.songEntityId
-        } else if (oldList[oldItemPosition] is RadioNet.Tag) {
-            val oldItem = oldList[oldItemPosition] as RadioNet.Tag
-            val newItem = newList[newItemPosition] as RadioNet.Tag
-            return oldItem.id == newItem.id
-        } else if (oldList[oldItemPosition] is PlaylistInfo) {
-            val oldItem = oldList[oldItemPosition] as PlaylistInfo
-            val newItem = newList[newItemPosition] as PlaylistInfo
-            return oldItem.id == newItem.id
-        } else if (oldList[oldItemPosition] is Playlist){
-            val oldItem = oldList[oldItemPosition] as Playlist
-            val newItem = newList[newItemPosition] as Playlist
-            return oldItem.playlistEntityId == newItem.playlistEntityId
-        } else if (oldList[oldItemPosition] is Artist){
-            val oldItem = oldList[oldItemPosition] as Artist
-            val newItem = newList[newItemPosition] as Artist
-            return oldItem.id == newItem.id
-        } else if (oldList[oldItemPosition] is Downloading){
-            val oldItem = oldList[oldItemPosition] as Downloading
-            val newItem = newList[newItemPosition] as Downloading
+        val oldItem: Any? = oldList[oldItemPosition]
+        val newItem: Any? = newList[newItemPosition]
+        // Branch on the old item alone. areContentsTheSame picks its branch in the same way, so a
+        // pair matched here can be cast there.
+        return when (oldItem) {
+            is Song -> newItem is Song && oldItem.songEntityId == newItem.songEntityId
+            is RadioNet.Tag -> newItem is RadioNet.Tag && oldItem.id == newItem.id
+            is PlaylistInfo -> newItem is PlaylistInfo && oldItem.id == newItem.id
+            is Playlist -> newItem is Playlist && oldItem.playlistEntityId == newItem.playlistEntityId
+            is Artist -> newItem is Artist && oldItem.id == newItem.id
             // A download row is keyed by its song, so progress updates for the same song keep the
             // same row instead of replacing it.
-            return oldItem.song.songEntityId == newItem.song.songEntityId
-        } else if (oldList[oldItemPosition] is SearchHistory){
-            val oldItem = oldList[oldItemPosition] as SearchHistory
-            val newItem = newList[newItemPosition] as SearchHistory
-            return oldItem.keyword == newItem.keyword
-        }  else if (oldList[oldItemPosition] is String){
-            val oldItem = oldList[oldItemPosition] as String
-            val newItem = newList[newItemPosition] as String
-
-            return oldItem == newItem
-        } else if (oldList[oldItemPosition] is Language){
-            val oldItem = oldList[oldItemPosition] as Language
-            val newItem = newList[newItemPosition] as Language
-            return oldItem.language == newItem.language
-        } else if (oldList[oldItemPosition] is UserPlaylist){
-            val oldItem = oldList[oldItemPosition] as UserPlaylist
-            val newItem = newList[newItemPosition] as UserPlaylist
-
+            is Downloading -> newItem is Downloading && oldItem.song.songEntityId == newItem.song.songEntityId
+            is SearchHistory -> newItem is SearchHistory && oldItem.keyword == newItem.keyword
+            is String -> oldItem == newItem
+            is Language -> newItem is Language && oldItem.language == newItem.language
             // The key has three parts. Two items of the same type that both lack a header and a
             // playlist compare null == null, so they count as the same item.
-            return oldItem.type == newItem.type && oldItem.header?.title == newItem.header?.title && oldItem.playlist?.playlistId == newItem.playlist?.playlistId
-        }else if (oldList[oldItemPosition] is SearchResult){
-            val oldItem = oldList[oldItemPosition] as SearchResult
-            val newItem = newList[newItemPosition] as SearchResult
-
+            is UserPlaylist -> newItem is UserPlaylist &&
+                oldItem.type == newItem.type &&
+                oldItem.header?.title == newItem.header?.title &&
+                oldItem.playlist?.playlistId == newItem.playlist?.playlistId
             // The key combines the result type with the song, the playlist and the ad text, so an
             // ad row matches only another row whose title and description are both equal.
-            return oldItem.type == newItem.type && oldItem.song?.songEntityId == newItem.song?.songEntityId && oldItem.playlistInfo?.id == newItem.playlistInfo?.id && oldItem.ad?.pangleAd?.nativeAdData?.title == newItem.ad?.pangleAd?.nativeAdData?.title && oldItem.ad?.pangleAd?.nativeAdData?.description == newItem.ad?.pangleAd?.nativeAdData?.description
-        } else if (oldList[oldItemPosition] is MultiTypeItem){
-            val oldItem = oldList[oldItemPosition] as MultiTypeItem
-            val newItem = newList[newItemPosition] as MultiTypeItem
-
-            return oldItem.type == newItem.type && oldItem.songPack?.song?.songEntityId == newItem.songPack?.song?.songEntityId && oldItem.playlistInfo?.id == newItem.playlistInfo?.id && oldItem.ad?.pangleAd?.nativeAdData?.title == newItem.ad?.pangleAd?.nativeAdData?.title && oldItem.ad?.pangleAd?.nativeAdData?.description == newItem.ad?.pangleAd?.nativeAdData?.description
-        } else if (oldList[oldItemPosition] is SongCommentInfo){
-            val oldItem = oldList[oldItemPosition] as SongCommentInfo
-            val newItem = newList[newItemPosition] as SongCommentInfo
-            return oldItem.id == newItem.id
+            is SearchResult -> newItem is SearchResult &&
+                oldItem.type == newItem.type &&
+                oldItem.song?.songEntityId == newItem.song?.songEntityId &&
+                oldItem.playlistInfo?.id == newItem.playlistInfo?.id &&
+                oldItem.ad?.pangleAd?.nativeAdData?.title == newItem.ad?.pangleAd?.nativeAdData?.title &&
+                oldItem.ad?.pangleAd?.nativeAdData?.description == newItem.ad?.pangleAd?.nativeAdData?.description
+            is MultiTypeItem -> newItem is MultiTypeItem &&
+                oldItem.type == newItem.type &&
+                oldItem.songPack?.song?.songEntityId == newItem.songPack?.song?.songEntityId &&
+                oldItem.playlistInfo?.id == newItem.playlistInfo?.id &&
+                oldItem.ad?.pangleAd?.nativeAdData?.title == newItem.ad?.pangleAd?.nativeAdData?.title &&
+                oldItem.ad?.pangleAd?.nativeAdData?.description == newItem.ad?.pangleAd?.nativeAdData?.description
+            is SongCommentInfo -> newItem is SongCommentInfo && oldItem.id == newItem.id
+            // For any other element type this returns false, so DiffUtil never pairs such elements.
+            // They show up as a removal plus an insertion.
+            else -> false
         }
-        // For any other element type this returns false, so DiffUtil never pairs such elements.
-        // They show up as a removal plus an insertion.
-        return false
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame matched. Returning false marks the
-     * row as changed and leads to getChangePayload.
+     * DiffUtil calls this only for pairs that areItemsTheSame matched. In such a pair the new item
+     * fits the type picked for the old item, so the casts below are safe in mixed lists too.
+     * Returning false marks the row as changed and leads to getChangePayload.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
@@ -204,10 +182,10 @@
         if (oldList[oldItemPosition] is Song || oldList[oldItemPosition] is Downloading || oldList[oldItemPosition] is PlaylistInfo || oldList[oldItemPosition] is Playlist) return ""
 
         if (oldList[oldItemPosition] is UserPlaylist) {
-            // Reads the construction-time copies by raw position, which relies on the alignment
-            // rule noted at oldPlaylists.
-            val oldItem = oldPlaylists[oldItemPosition]
-            val newItem = newPlaylists[newItemPosition]
+            // Reads the construction-time copies by raw position. A slot is null only where the
+            // list holds another type, and such a row gets a full rebind.
+            val oldItem = oldPlaylists[oldItemPosition] ?: return null
+            val newItem = newPlaylists[newItemPosition] ?: return null
             // If the cover is unchanged, the row is updated in place. If the cover differs, the
             // method falls through to null, so the row is fully rebound and can load the new
             // image.
